The article screen's main test drives everything through one long sequence: page and comments, download, pause and resume, call handling, playing to the end, and leaving. A failure early on hides every later check, and each stage only runs from the state the previous one left. Several behaviours also go unchecked. Nothing covers answering a call, a call ending after playback has ended, leaving while audio still plays, or stepping back with previous. The first next from the US series list has no check, and only the first comment row is checked. The tests should cover these cases separately.

Today anArticleShowsItsTextCommentsAndAudio opens the first article and then runs through one chain of states. It checks the page heading and date, the footer beside the web view, the agree count, the comment title and the first comment row. It then checks the downloaded 101.wav, the sound bar, the 00:03 total time, a pause that survives a visit to CollectActivity, a resume, a ringing call and its idle, playback to the end with the dropped player and reset time, a ringing call plus a seek drag after the end, and finally back to RecommendActivity with the cache file gone and no call-state listener left. Each stage inherits the state of the one before. An assertion failure in the comment part means none of the audio, call or cleanup behaviour is reported at all.

I want to split that sequence along its natural seams. Each piece should be a test that opens its own article through openArticle, which Hosted makes cheap because every test gets a fresh Host. The splits are: text and comments; download and pause; calls; playing to the end and leaving; and leaving while audio still plays. None of the existing assertions goes away. Each one moves into the test whose stage it belongs to, and the stages that no longer follow a previous one start from a freshly opened article. That article is playing as soon as it opens, as the current assertTrue(player.isPlaying()) right after opening shows.

I considered keeping the long test and only adding new assertions inside it. That would make the chain even longer and more order-dependent. In particular, a check on answering a call would sit between the ringing and idle steps that the end-of-playback part later relies on. Separate tests make each stage's precondition explicit. The cost is a handful of extra openArticle calls, each of which settles the app anyway.

Two small helpers keep the new tests readable. One reads the mp3player field, the other fetches the TelephonyManager from the activity. Both sit next to page and text and wrap exactly the calls the test already makes, ReflectionHelpers.getField with "mp3player" and getSystemService with Context.TELEPHONY_SERVICE. The cleanup checks after back become a private assertLeftCleanly(TelephonyManager). It holds the RecommendActivity check, the file check and the getListenersForFlags call with LISTEN_CALL_STATE, unchanged. Two tests now use it, and it must not be static: it reads host, which comes from Hosted.

For the comments, only child 0 is checked today, with "Reader说：" and "2026-12-15 22:15". The list has three rows. A row built wrongly, for example a username without the suffix or an empty time, would pass unnoticed. I add a loop over all children of comment_ll. It asserts that each username ends with "说：", the form the first row already shows, and that each time text is not empty. The exact first-row values stay asserted as before, so this only tightens.

The call handling today covers ringing and idle only. On a real phone, answering moves the state from RINGING to OFFHOOK before it ever reaches IDLE. So the interesting question is whether OFFHOOK wrongly brings the audio back mid-call. The call test goes RINGING, then OFFHOOK, then IDLE, asserting paused after each of the first two and playing after the last. Under the present test the OFFHOOK step never happens. Under the new one, an implementation that resumed on any non-ringing state would fail at the OFFHOOK assertion.

After the end of playback, the present test sets RINGING and calls onProgressChanged(bar, 50, true) and onStopTrackingTouch(bar) on the MediaController. Its comment says only that settle must then complete. That proves there is no crash, but not that the dropped player stays dropped. I add assertNull on mp3player after the drag. I also add a move back to CALL_STATE_IDLE with another null check, because the call listener's resume path is the most likely thing to revive a player that playback already released. The comment about the drag changes to say that neither step may bring the player back, since "only requires that settle then completes" would no longer be true.

The end-of-playback test keeps the clock handling exactly as it is. It idles the main looper for two seconds, waits with host.until for "00:02", idles two more, settles, and then expects mp3player null and "00:00". The original reached this point after a pause, a screen switch, a resume and a call. Idling the looper's clock only happened afterwards, so starting from a freshly opened, playing article gives the same timeline. For example, with the Host's 3000–3999 ms duration, the first idle brings the shown time to 00:02 in both versions, and the second passes the end in both.

Leaving is checked today only after playback has ended and the player is already null. That is the easy case for deleting 101.wav and unregistering the listener. The harder case is pressing back while the audio is still playing, with the player holding the file. A new test opens the article, confirms the player is playing, presses back and runs assertLeftCleanly. I take the TelephonyManager before the back press so the helper does not depend on calling into an activity that has already finished. I deliberately do not assert anything about the released player object itself. Whether isPlaying is safe to call on it after release is a detail of Mp3Player I would rather not pin.

In previousAndNextStopAtTheEnds, the first prev only checks the "已经是第一篇了" toast. A step that showed the toast but still loaded something else would pass. I add that the page still contains the first article's heading. That mirrors what the test already expects at the other end, where the last-article toast keeps that page.

The same test's later part says that the first next from the second row goes to the third, but asserts nothing until after the second next. If the first next skipped ahead or did nothing, the final assertion would still hold. I put the "How to Prepare for a Listening Test" check directly after the first next and split the comment so each half sits above the step it describes. The check after the second next and the toast check stay.

Stepping backwards is not tested at all. A new test opens the first article and presses next; the sound bar is GONE there, as the existing test already asserts for the second article. It then presses prev and expects the first heading back, the sound bar VISIBLE again, 101.wav present in the cache and the total time reading "00:03". That catches a screen that hides the bar for an audio-less article and never shows it again, or that fails to fetch the audio a second time.

The edge cases I keep in mind are these. Tests that open an article fresh rely on the Host resetting the cache folder and activity stack, which the file's header states. The ShadowToast state is per test, so the toast assertions do not see earlier tests' toasts. In the new prev test, the file check only says that the audio is there after returning. It does not say whether it was kept or downloaded again, which the test should not care about.

No new imports are needed. TelephonyManager, Mp3Player, ReflectionHelpers, ClassParameter, PhoneStateListener, File and View are already imported. The other tests, audioThatCannotBePlayedSaysSo and withoutACardTheAudioAsksForOne, are untouched, and so are openArticle and openLastOfThree.

@@ -72,8 +72,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void anArticleShowsItsTextCommentsAndAudio() {
+	private static Mp3Player player(Activity a) {
+		return ReflectionHelpers.getField(a, "mp3player");
+	}
+
+	private static TelephonyManager phone(Activity a) {
+		return (TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	@Test
+	public void anArticleShowsItsTextAndComments() {
 		Activity a = openArticle(0, 0);
 		assertTrue(a instanceof NewsShowActivity);
 		assertEquals("头条", text(a, R.id.newsbody_button_back));
@@ -92,6 +100,17 @@
 		assertEquals(3, comments.getChildCount());
 		assertEquals("Reader说：", ((TextView) comments.getChildAt(0).findViewById(R.id.text_username)).getText().toString());
 		assertEquals("2026-12-15 22:15", ((TextView) comments.getChildAt(0).findViewById(R.id.text_time)).getText().toString());
+		// Every row, not only the first, names its writer in the same form and shows a time.
+		for (int i = 0; i < comments.getChildCount(); i++) {
+			View row = comments.getChildAt(i);
+			assertTrue(((TextView) row.findViewById(R.id.text_username)).getText().toString().endsWith("说："));
+			assertFalse(((TextView) row.findViewById(R.id.text_time)).getText().toString().isEmpty());
+		}
+	}
+
+	@Test
+	public void anArticlesAudioIsDownloadedAndCanBePaused() {
+		Activity a = openArticle(0, 0);
 
 		// The article's audio has been downloaded into the cache folder the Host creates.
 		assertTrue(new File("/data/data/com.quavivik.newstv/cache/101.wav").exists());
@@ -111,14 +130,31 @@
 		a.findViewById(R.id.imageButton_play).performClick();
 		host.settle();
 		assertTrue(player.isPlaying());
-
-		TelephonyManager phone = (TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	@Test
+	public void aCallPausesTheAudioUntilItEnds() {
+		Activity a = openArticle(0, 0);
+		Mp3Player player = player(a);
+		assertTrue(player.isPlaying());
+		TelephonyManager phone = phone(a);
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		host.settle();
 		assertFalse(player.isPlaying());
+		// Answering keeps the pause; only the end of the call brings the audio back.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		host.settle();
+		assertFalse(player.isPlaying());
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		host.settle();
 		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void theAudioPlaysToItsEndAndLeavingCleansUp() {
+		Activity a = openArticle(0, 0);
+		TelephonyManager phone = phone(a);
+		assertTrue(player(a).isPlaying());
 		// Moving the main looper's clock on lets the progress updates run; until then waits for
 		// the shown time to reach 00:02.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -134,15 +170,34 @@
 		MediaController controller = ReflectionHelpers.getField(a, "mediaController");
 		SeekBar bar = (SeekBar) a.findViewById(R.id.mediacontroller_progress);
 		// Calls the controller's listener directly, as a drag would: a user progress change, then
-		// the end of tracking; the test only requires that settle then completes.
+		// the end of tracking; neither, nor the end of the call, may bring back the dropped player.
 		controller.onProgressChanged(bar, 50, true);
 		controller.onStopTrackingTouch(bar);
 		host.settle();
-
-		host.press(KeyEvent.KEYCODE_BACK);
+		assertNull(ReflectionHelpers.getField(a, "mp3player"));
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		host.settle();
+		assertNull(ReflectionHelpers.getField(a, "mp3player"));
+
+		host.press(KeyEvent.KEYCODE_BACK);
+		assertLeftCleanly(phone);
+	}
+
+	@Test
+	public void leavingWhileTheAudioPlaysCleansUp() {
+		Activity a = openArticle(0, 0);
+		TelephonyManager phone = phone(a);
+		assertTrue(player(a).isPlaying());
+		host.press(KeyEvent.KEYCODE_BACK);
+		assertLeftCleanly(phone);
+	}
+
+	/**
+	 * Checks the state after the article has been left: the list is in front, the article's
+	 * audio is gone from the cache and no call-state listener is left registered.
+	 */
+	private void assertLeftCleanly(TelephonyManager phone) {
 		assertTrue(host.top() instanceof RecommendActivity);
-		// Leaving the article deletes its audio from the cache and leaves no call-state listener
-		// registered.
 		assertFalse(new File("/data/data/com.quavivik.newstv/cache/101.wav").exists());
 		Iterable<?> listening = ReflectionHelpers.callInstanceMethod(shadowOf(phone), "getListenersForFlags",
 				ClassParameter.from(int.class, PhoneStateListener.LISTEN_CALL_STATE));
@@ -155,6 +210,8 @@
 		((Button) a.findViewById(R.id.btn_prev)).performClick();
 		host.settle();
 		assertEquals("已经是第一篇了", ShadowToast.getTextOfLatestToast());
+		// The refused step keeps the first article on screen.
+		assertTrue(page(a).contains("<h1>City Opens Its First Night Library</h1>"));
 
 		a.findViewById(R.id.btn_next).performClick();
 		host.settle();
@@ -173,12 +230,29 @@
 		assertFalse(page(last).contains("(视频)"));
 		last.findViewById(R.id.btn_next).performClick();
 		host.settle();
-		// The first next from the second row goes to the third; the second shows the last-article
-		// toast and keeps that page.
+		// The first next from the second row goes to the third.
+		assertTrue(page(last).contains("How to Prepare for a Listening Test"));
+		// The second shows the last-article toast and keeps that page.
 		last.findViewById(R.id.btn_next).performClick();
 		host.settle();
 		assertTrue(page(last).contains("How to Prepare for a Listening Test"));
 		assertEquals("已经是最后一篇了", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void previousStepsBackToTheEarlierArticle() {
+		Activity a = openArticle(0, 0);
+		a.findViewById(R.id.btn_next).performClick();
+		host.settle();
+		assertEquals(View.GONE, a.findViewById(R.id.play_sound_bar).getVisibility());
+
+		a.findViewById(R.id.btn_prev).performClick();
+		host.settle();
+		assertTrue(page(a).contains("<h1>City Opens Its First Night Library</h1>"));
+		// Coming back to the first article brings its audio and sound bar back.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.play_sound_bar).getVisibility());
+		assertTrue(new File("/data/data/com.quavivik.newstv/cache/101.wav").exists());
+		assertEquals("00:03", text(a, R.id.textView_total_time));
 	}
 
 	/** The US series list (104, 112, 123) at its second row. */
